The locator tab gives no diagnostics when a list comes out wrong. If the branch or ATM extra is missing, the list is silently empty. If location is off, nothing is sorted by distance and nothing says why. If an entry's coordinates are blank or not numeric, that entry just drops to the end with no distance shown. A support engineer reading logcat cannot tell which of these happened, or which entry a row click actually opened. The tab should report these cases and its main steps in the log, without changing what the user sees.

Today the fragment builds two lists, branches and atms, by passing each serialized extra through byDistance. That method converts every entry to a BranchData. It sets a distance only when three things hold: location is enabled, and the trimmed latitude and longitude both pass AppUtils.isNumeric. It then sorts with nullsLast, so entries without a distance sink to the end in server order. After that, show turns the chosen list into plain strings, and openDisplay... rather openDetails picks an entry by the clicked position, using the showingAtms flag. None of these steps writes anything to the log.

Three different causes all look much the same on screen. A null extra returns an empty result, so the tab shows nothing. A disabled location leaves every distance null, so rows show bare names in server order. A malformed coordinate leaves just that one entry without a distance and pushes it to the bottom. From the device there is no way to tell which happened. A row that opens the wrong details is just as opaque, because nothing records which list and position the click resolved to.

I add android.util.Log and a private TAG constant named after the class. The platform logger is the natural choice here. The file already depends on android classes throughout, and it has no other logging facility to follow.

byDistance needs to know which list it is working on, or its messages cannot say whether the branches or the ATMs are affected. I give it a second parameter holding the extra's name, and onCreateView passes "branchList" and "atmList" alongside the lists it already reads. The method is private, so no other class is affected. The name serves only as a label in log text. It is not used to look anything up, so the intent keys and the lists stay as they are.

Inside byDistance, the null branch now logs a warning naming the missing extra before it returns the same empty list. I read isLocationEnabled once into a local before the loop, instead of once per entry inside the condition. That way the single "location is off" message and the distance decisions rest on the same reading. If I logged from one call and measured from others, the log could in principle contradict what the list shows. When location is on but an entry fails the numeric check, I log a warning with the entry's name and the trimmed latitude and longitude, quoted so blank or whitespace-only values are visible. When location is off I deliberately do not warn per entry, because the one info line already explains every missing distance. A counter of entries that did get a distance feeds a debug summary after the sort. The sort itself, the comparator and the returned list are unchanged.

As an example, take location on and a branchList of three entries. Two have valid coordinates, and the third has latitude "31.95" and an empty longitude. Today the result is two entries with distances, say 2360 meters becoming 2.36 km and shown as 2.4, followed by the third with no distance, and no log output at all. With the new lines the order and row texts are identical. The log gains a warning that the third entry's coordinates '31.95', '' are not both numeric, and then "branchList: 2 of 3 entries have a distance". With location off, the same input gives one info line saying branchList keeps the server's order without distances, and the summary "0 of 3".

In onCreateView I add one debug line with both list sizes after they are built. This also makes it obvious when one extra arrived and the other did not. In show I log which list is displayed and how many rows it has, right after the adapter is set. That ties each button press to the data bound on screen.

In openDetails I log the list, the position and the entry's name just after the get, in each branch of the showingAtms check. The class comment warns that show and openDetails must agree on that flag. This line is exactly what would reveal a disagreement, such as a branch name appearing under "ATM details". I use orEmpty for the names, as the rest of the file does, so a null name reads as empty rather than "null". An out-of-range position still throws from get as before. I do not add a guard, because that would change behaviour rather than report it.

Edge cases: an empty but present list produces the summary "0 of 0" and no warning, which correctly separates it from a missing extra. A non-BranchDT element still fails at the cast just as today, before any per-entry log. The extra name in the messages matches the keys the activity uses, so someone can search for the key they know. None of the log text reaches the UI, and no string resource changes.

Existing tests drive the fragment through locatorList and atmsButton, and those stay untouched. A test should still confirm that a missing atmList yields an empty ATM list and that the button works. If the test runner captures logs, which is probably the case for the unit-test setup here, it can also check that the warning names atmList. A second case with location enabled and one non-numeric coordinate should confirm that the entry stays last with no distance and that the summary count is one less than the list size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class LocatorFragment extends Fragment {
 
+    private static final String TAG = "LocatorFragment";
+
     public ArrayList<BranchData> branches;
     public ArrayList<BranchData> atms;
     /**
@@ -61,8 +64,9 @@
         LocationService locationService = new LocationService(getActivity());
         Intent intent = getActivity().getIntent();
         // The raw list's elements must be BranchDT, since byDistance casts each one.
-        branches = byDistance((List) intent.getSerializableExtra("branchList"), locationService);
-        atms = byDistance((List) intent.getSerializableExtra("atmList"), locationService);
+        branches = byDistance((List) intent.getSerializableExtra("branchList"), "branchList", locationService);
+        atms = byDistance((List) intent.getSerializableExtra("atmList"), "atmList", locationService);
+        Log.d(TAG, "Loaded " + branches.size() + " branches and " + atms.size() + " ATMs");
 
         branchesButton.setOnClickListener(v -> show(false));
         atmsButton.setOnClickListener(v -> show(true));
@@ -79,31 +83,45 @@
 
     /**
      * Converts the server's entries and, when the location is known, sorts them by distance.
+     * The extra name only labels the log lines.
      */
-    private ArrayList<BranchData> byDistance(List entries, LocationService locationService) {
+    private ArrayList<BranchData> byDistance(List entries, String extraName, LocationService locationService) {
         ArrayList<BranchData> result = new ArrayList<>();
         // A missing extra gives an empty list, so show and the buttons still work.
         if (entries == null) {
+            Log.w(TAG, "Extra " + extraName + " is missing; the list stays empty");
             return result;
         }
+        // Read once, so the log line below and the distances agree.
+        boolean locationOn = locationService.isLocationEnabled();
+        if (!locationOn) {
+            Log.i(TAG, "Location is off; " + extraName + " keeps the server's order without distances");
+        }
+        int measured = 0;
         for (Object entry : entries) {
             BranchData branch = new BranchData().fromBranchDt((BranchDT) entry);
             String lat = orEmpty(branch.getLatitude()).trim();
             String lon = orEmpty(branch.getLongitude()).trim();
             // Coordinates are trimmed before the numeric check; an entry failing any of the three
             // conditions keeps no distance.
-            if (locationService.isLocationEnabled() && AppUtils.isNumeric(lat) && AppUtils.isNumeric(lon)) {
+            if (locationOn && AppUtils.isNumeric(lat) && AppUtils.isNumeric(lon)) {
                 float[] meters = new float[1];
                 Location.distanceBetween(locationService.getLatitude(), locationService.getLongitude(),
                         Double.parseDouble(lat), Double.parseDouble(lon), meters);
                 // distanceBetween gives meters, so 2360 meters becomes 2.36 km.
                 branch.setDistance(meters[0] * 0.001);
+                measured++;
+            } else if (locationOn) {
+                // With location off the line above already explains every missing distance.
+                Log.w(TAG, "No distance for '" + orEmpty(branch.getBranchName()) + "' in " + extraName
+                        + ": coordinates '" + lat + "', '" + lon + "' are not both numeric");
             }
             result.add(branch);
         }
         // nullsLast puts entries without a distance at the end; List.sort is stable, so those keep
         // the server's order, and with location off the whole list does.
         result.sort(Comparator.comparing((BranchData b) -> b.distance, Comparator.nullsLast(Comparator.naturalOrder())));
+        Log.d(TAG, extraName + ": " + measured + " of " + result.size() + " entries have a distance");
         return result;
     }
 
@@ -126,6 +144,7 @@
         }
         // A new adapter each time, so switching lists always rebinds from the start.
         locatorList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        Log.d(TAG, "Showing " + rows.size() + (showAtms ? " ATMs" : " branches"));
     }
 
     /**
@@ -135,6 +154,7 @@
         Intent intent;
         if (showingAtms) {
             BranchData atm = atms.get(position);
+            Log.d(TAG, "Opening ATM details at position " + position + ": " + orEmpty(atm.getBranchName()));
             intent = new Intent(getActivity(), ATMDetails.class);
             // Order is name, address, working days, work hours, latitude, longitude; the detail
             // screen reads by position, so this order must match it.
@@ -143,6 +163,7 @@
                     orEmpty(atm.getLongitude()))));
         } else {
             BranchData branch = branches.get(position);
+            Log.d(TAG, "Opening branch details at position " + position + ": " + orEmpty(branch.getBranchName()));
             intent = new Intent(getActivity(), BranchDetails.class);
             // Branches carry two more fields than ATMs, phone and branch code, giving eight
             // entries in this fixed order.
